ComposableCardInvoker can replay EngravingTextView and TelneTixVideoCtaView only through its generic constructor, which takes the model as a plain Object, the callbacks as bare Function, and a variant number the caller must know. A wrong model, swapped callbacks or a wrong number all compile, then fail with a ClassCastException when the call is replayed, far from the mistake. Let callers build these two replays with the argument types checked by the compiler and no variant number to supply, as the other targets already allow. Code that uses the generic constructor must keep working unchanged.

The class stores the arguments of a composable call in loosely typed fields and casts them back when the call is replayed. That is safe only when whatever fills the fields agrees with the casts of the chosen branch. The file comment says that five of the seven targets have a typed constructor which fixes its own variant, and that variants 1 and 5 can be reached only through the generic one. Those two are therefore the only replays whose agreement rests entirely on the caller.

The generic signature shows how little it checks. The model is an Object, the three callbacks are kotlin's Function, which says nothing about arity, and the variant is one more int at the end, straight after changedFlags and extraFlags. Nothing ties the number to the types. Its own Javadoc admits that a mismatch surfaces as a ClassCastException from invoke, which runs during recomposition and not where the object is built.

The two targets are easy to confuse because their argument lists have the same shape: modifier, model, index, boolean, then three callbacks. Only the model type and the arities differ. EngravingTextView wants callbacks with zero, one and two arguments; TelneTixVideoCtaView wants one, zero and zero. Somebody who copies a call for one target and adapts it for the other gets no help from the compiler.

Take a caller who passes variant 5 with a valid VideoCtaArticleSectionUiModel but puts a no-argument callback first and the one-argument callback second. Today that compiles, and the object is built without complaint. On replay the variant 5 branch casts item to Function1, finds a Function0, and throws. With a typed constructor whose fifth parameter is a Function1 and whose sixth is a Function0, the same argument order is rejected at compile time.

A correct call should give exactly what it gives now. Say the generic constructor gets variant 1, a TextFieldValue, index 3, true for the boolean, three callbacks of the right arities, changedFlags 6 and extraFlags 0. The branch computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls EngravingTextView with index 3, true and extraFlags 0. The typed constructor stores those same values in the same fields and sets variant to 1, so the same branch runs with the same arguments. Only the way in differs.

I want constructors here and not static factories. The class already expresses "this target" as an overload with concrete parameter types that assigns its variant first, and the variant 2 constructor is a plain example of that. Two factory methods would bring in a second idiom for two targets out of seven. Named constants for the variants would make the number readable, but would still let a caller pair it with the wrong model or callbacks, so they leave the main weakness in place.

I also considered checking the arguments inside the generic constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails: an instance that is built but never replayed is harmless today. Leaving that constructor's signature and body alone keeps every existing caller on the behaviour it has.

For the parameter order I follow the targets themselves: modifier, model, index, boolean, the three callbacks, then the two masks. This is also the generic constructor's order apart from the trailing variant, so moving a call over means dropping the last argument and any casts that were there only to satisfy Function. There is a small gain for Java callers too: Function0, Function1 and Function2 each declare a single method and can take a lambda directly, while the bare Function declares none and cannot.

Overload resolution deserves a moment. Both new constructors take nine arguments, so they cannot compete with the generic one, which takes ten. Against each other they differ in the model type and in the callback types. The one awkward case is a caller passing literal null for the model and for every callback, where the compiler cannot choose and a cast is needed. No existing call can run into that between these two, since neither exists yet. The other nine-argument constructors probably all differ in a position where an int, a boolean or an unrelated class stands, but compiling the callers is the real check of that.

Several comments have to move with this. The file comment calls the generic constructor the only route to 1 and 5, and that constructor's Javadoc says the same; both become false. The Javadoc should keep its warning about the ClassCastException, because that still holds for anyone using the untyped route, and should point to the typed alternative. The comment in the variant 1 branch claims its order differs from the other branches, yet the variant 5 call also puts index and onClick ahead of three callbacks. Since the two constructors lean on that shared order, I would rather state it correctly there, and have the variant 5 comment mention its constructor as well.

The replay code itself needs no change. The casts stay necessary because the fields remain shared among all the targets, and both branches keep setting bit 0 on the saved mask. I am also not marking the generic constructor as deprecated: that would put a warning on every present use, and a build that treats warnings as errors would then fail.

A test should build each of the two replays through its typed constructor and through the generic one with the same arguments, then compare every field, including variant, which must be 1 and 5 respectively. Using distinct callback instances matters most for the second, where the last two callbacks are both Function0 and the compiler cannot notice a swap, so onThird must hold the first of them and onSecondAction the second. Distinct values for index, changedFlags and extraFlags guard the ints in the same way. One more case should pin that the generic constructor still accepts a mismatched callback and fails only when invoked.

@@ -1,11 +1,11 @@
 /*
  * Replays one of seven composable calls during Compose recomposition through a shared set of
- * untyped fields whose meaning depends on variant. The typed constructors fix their own variant (0
- * LVCard, 2 QuickFilterButton, 3 PhotoItem, 4 TelneTixAssetView, 6 the text-field trailing icon),
- * while the generic constructor takes the variant as an argument and is the only route to 1
- * (EngravingTextView) and 5 (TelneTixVideoCtaView). invoke casts the fields back to the target's
- * parameter types, so what a constructor stores must match the casts of the branch its variant
- * selects.
+ * untyped fields whose meaning depends on variant. Each variant has a typed constructor that fixes
+ * it (0 LVCard, 1 EngravingTextView, 2 QuickFilterButton, 3 PhotoItem, 4 TelneTixAssetView, 5
+ * TelneTixVideoCtaView, 6 the text-field trailing icon), while the generic constructor takes the
+ * variant as an argument and cannot check that its other arguments fit. invoke casts the fields
+ * back to the target's parameter types, so what a constructor stores must match the casts of the
+ * branch its variant selects.
  */
 package lambdas;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Variant 1: the arguments follow EngravingTextView's own parameter order, so the no-argument
+     * callback goes to item, the one-argument callback to onThird and the two-argument callback
+     * to onSecondAction.
+     */
+    public ComposableCardInvoker(Modifier modifier, TextFieldValue textFieldValue, int i, boolean z, Function0 function0, Function1 function1, Function2 function2, int i2, int i3) {
+        this.variant = 1;
+        this.modifier = modifier;
+        this.onDismiss = textFieldValue;
+        this.index = i;
+        this.onClick = z;
+        this.item = function0;
+        this.onThird = function1;
+        this.onSecondAction = function2;
+        this.changedFlags = i2;
+        this.extraFlags = i3;
+    }
+
+    /**
      * Variant 2: index takes the int that QuickFilterButton receives right after the modifier.
      */
     public ComposableCardInvoker(Modifier modifier, int i, String str, FiltersButtonState filtersButtonState, boolean z, Function0 function0, Function1 function1, int i2, int i3) {
@@ -119,9 +137,10 @@
     }
 
     /**
-     * The only constructor that can produce variants 1 and 5; for those, onDismiss must be a
-     * TextFieldValue or a VideoCtaArticleSectionUiModel and the functions must have the arities
-     * their branch casts to, or invoke throws a ClassCastException.
+     * The untyped route to variants 1 and 5, for callers that pass the variant themselves; the
+     * typed constructors for those two have the compiler check the same arguments. Here onDismiss
+     * must be a TextFieldValue for 1 or a VideoCtaArticleSectionUiModel for 5, and the functions
+     * must have the arities their branch casts to, or invoke throws a ClassCastException.
      */
     public ComposableCardInvoker(Modifier modifier, Object obj, int i, boolean z, Function item, Function onThird, Function onSecondAction, int changedFlags, int extraFlags, int variant) {
         this.variant = variant;
@@ -153,6 +172,24 @@
     }
 
     /**
+     * Variant 5: the arguments follow TelneTixVideoCtaView's own parameter order, so the
+     * one-argument callback goes to item and the two no-argument callbacks go to onThird and
+     * onSecondAction. The compiler cannot tell those last two apart.
+     */
+    public ComposableCardInvoker(Modifier modifier, VideoCtaArticleSectionUiModel videoCtaArticleSectionUiModel, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, int i2, int i3) {
+        this.variant = 5;
+        this.modifier = modifier;
+        this.onDismiss = videoCtaArticleSectionUiModel;
+        this.index = i;
+        this.onClick = z;
+        this.item = function1;
+        this.onThird = function0;
+        this.onSecondAction = function02;
+        this.changedFlags = i2;
+        this.extraFlags = i3;
+    }
+
+    /**
      * Variant 3: the trailing String lands in onDismiss and is passed to PhotoItem last, after
      * both callbacks.
      */
@@ -184,8 +221,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // EngravingTextView takes index and onClick before its three callbacks, so the
-                // field order here differs from the other branches.
+                // EngravingTextView takes index and onClick before its three callbacks, an order
+                // shared only with variant 5; the variant 1 constructor takes its arguments in
+                // the same order.
                 SylaLixTextViewKt.EngravingTextView(modifier, (TextFieldValue) onDismiss, index, onClick, (Function0) item, (Function1) onThird, (Function2) onSecondAction, composer2, updateChangedFlags2, extraFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -210,8 +248,9 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Here item is the one-argument callback, while onThird and onSecondAction are
-                // both no-argument callbacks.
+                // Unlike in variant 1, item is the one-argument callback here, while onThird and
+                // onSecondAction are both no-argument callbacks; the variant 5 constructor takes
+                // them in this order.
                 TelneTixVideoCtaViewKt.TelneTixVideoCtaView(modifier, (VideoCtaArticleSectionUiModel) onDismiss, index, onClick, (Function1) item, (Function0) onThird, (Function0) onSecondAction, composer6, updateChangedFlags6, extraFlags);
                 return Unit.INSTANCE;
             default:
